Splitting clients into level files loses or breaks on client numbers that are not exactly "two trailing digits". A one-character client_no ends up in no file at all. A number whose last two characters are not numeric stops the whole run with an uncaught NumberFormatException, so no level file is written. Examples are a trailing blank from the sheet, or "3A". A suffix such as "-3" gives a negative remainder and also drops the client. Every client with a usable number should land in exactly one level file. A bad number should be reported and skipped without aborting the other clients.

Today route builds levelCount lists and, for each level i, walks all clients again. For each client it takes the last two characters of client_no and keeps the client if Integer.parseInt of those characters modulo levelCount equals i. That only behaves when every client_no is at least two characters long and ends in two digits. Several ordinary sheet values fall outside that, and the code either loses the client silently or blows up.

Take a client_no of "7". The length check `client_no.length()>1` fails, so the client matches no level and never appears in any SQL file. A value read from a cell as "10037 " keeps the suffix "7 ", and parseInt throws. So does "1003A", with suffix "3A". That exception is a RuntimeException, and StartWork catches only IOException. MakeSqlFile calls route before its file loop, so the run ends with a stack trace after the directory is created but before any client_level file is written. One bad row costs every level. A suffix like "-3" parses to -3, and -3 % 2 is -1 in Java. That matches no i, so that client also disappears, as the existing comment about non-negative suffixes already admits.

I want every client with a usable number to land in exactly one list, and an unusable number to cost only that client. The simplest shape is a single pass. First create the levelCount empty lists, then compute one level per client and add it to that list. This also replaces the per-level rescan, so a client can no longer match zero levels by accident. The only way out of the lists is a deliberate skip.

For the level itself I trim the client_no first. A null or blank number still goes nowhere, as a null does now. I then take the last two characters, or the single character when the number is one long, using Math.max(0, length - 2) as the start. I normalise the remainder with ((n % levelCount) + levelCount) % levelCount so it always falls between 0 and levelCount-1. I avoid Math.floorMod so as not to raise the Java level the file needs. A NumberFormatException is caught around that one parse. I print the offending client_no with System.out.println, matching how the rest of the class reports progress, and continue with the next client. I considered sending unparseable clients to level 0. That would put rows into a file by accident rather than by their number, so skipping with a message is the more honest result.

levelCount needs care because the single pass computes a modulo. With levelCount 0 the old loop simply never ran and returned an empty list. The new code has to return that empty list before dividing, or it would throw ArithmeticException. I return early for levelCount <= 0, which keeps the empty result for 0 and for negative counts, and MakeSqlFile still writes no file.

Concrete values with levelCount 2. "10037" gives 37 % 2 = 1 before and after, so list 1 and client_level2.sql, unchanged. "7" was in no list and is now 7 % 2 = 1, list 1. "10037 " used to throw and now trims to suffix "37", list 1. "1003A" used to abort the run and is now printed and skipped, while both files are still written. "100-3" was lost and now lands in list 1, since (-1 + 2) % 2 = 1. Order inside each list stays the order of clientValues, because the single pass walks clients in order and appends.

Only the grouping changes. The maps handed to the template are the same objects, so the stored client_no keeps its original spacing and the SQL text for a client does not change. The comments inside route about the 10037 example, the one-character case and the non-negative suffix become false and need rewording. The comment before the final return needs the same. The class header says groups come from "the last two characters", which also needs to mention the one-character case and the skipped clients.

A test should run StartWork with levelCount 2 over rows whose client_no values are "10036", "10037", "7", "10037 " and "1003A". It should check that client_level1.sql contains only the first client and that client_level2.sql contains the second, third and fourth. It should also check that both files exist even though the fifth row is unusable. A separate case calling route with levelCount 0 should pin the empty result and the absence of any exception.

@@ -1,6 +1,8 @@
 /*
  * Reads client rows from one sheet of an .xls workbook, splits them into levelCount groups by the
- * last two characters of client_no, and renders each group through the org-client.ftl Freemarker
+ * last two characters of the trimmed client_no (the only one for a one-character number; clients
+ * without a numeric suffix are reported and left out), and renders each group through the
+ * org-client.ftl Freemarker
  * template into its own client_levelN.sql file under paramDir. StartWork runs the steps in order:
  * readClientValues fills the clientValues field, then MakeSqlFile hands that list to route and
  * writes one file per group. The parsed workbook stays in wb after its input stream is closed.
@@ -92,29 +94,40 @@
 	 */
 
 	public List<List<HashMap>> route(List<HashMap<String,String>> clientValues,int levelCount) {
-		// Builds levelCount lists and scans all clients once per level; for example, client_no
-		// 10037 keeps "37", and 37 % 2 = 1 puts that client in list 1 when levelCount is 2.
+		// Builds levelCount lists and puts every client into exactly one of them in a single pass;
+		// for example, client_no 10037 keeps "37", and 37 % 2 = 1 puts that client in list 1 when
+		// levelCount is 2, while client_no 7 keeps "7" and also goes to list 1.
 		List<List<HashMap>> clientLevels = new ArrayList<List<HashMap>>();
 		for (int i = 0; i < levelCount; i++) {
-			List<HashMap> clientVals = new ArrayList<HashMap>();
-			for (int j = 0; j < clientValues.size(); j++) {
-				String client_no = clientValues.get(j).get("client_no");
-				// A client_no that is null or only one character long goes into no level, and a
-				// two-character suffix that is not numeric makes parseInt throw
-				// NumberFormatException.
-				if(client_no!=null&&client_no.length()>1) {
-					client_no = client_no.substring(client_no.length()-2);
-					// A non-negative suffix gives a remainder between 0 and levelCount-1, so that
-					// client matches exactly one level.
-					if(Integer.parseInt(client_no)%levelCount==i) {
-						clientVals.add(clientValues.get(j));
-					}
-				}
+			clientLevels.add(new ArrayList<HashMap>());
+		}
+		if (levelCount <= 0) {
+			// With levelCount 0 the list is empty and MakeSqlFile writes no file.
+			return clientLevels;
+		}
+		for (int j = 0; j < clientValues.size(); j++) {
+			String client_no = clientValues.get(j).get("client_no");
+			// Surrounding blanks from the sheet are ignored; a client_no that is null or blank
+			// goes into no level.
+			if (client_no == null || client_no.trim().length() == 0) {
+				continue;
 			}
-			clientLevels.add(clientVals);
+			client_no = client_no.trim();
+			// The last two characters are used, or the only one for a one-character client_no.
+			String suffix = client_no.substring(Math.max(0, client_no.length() - 2));
+			int level;
+			try {
+				// The remainder is moved into 0..levelCount-1 even for a suffix such as "-3".
+				level = ((Integer.parseInt(suffix) % levelCount) + levelCount) % levelCount;
+			} catch (NumberFormatException e) {
+				// A suffix that is not numeric skips only this client instead of stopping every file.
+				System.out.println("client_no " + client_no + " has no numeric suffix, skipped");
+				continue;
+			}
+			clientLevels.get(level).add(clientValues.get(j));
 		}
 
-		// With levelCount 0 the list is empty and MakeSqlFile writes no file.
+		// Clients skipped above appear in no list, so no SQL is written for them.
 		return clientLevels;
 	}
 
